Picking an entry in the conversation options popup swaps the menu for either the star row or the close confirmation, and from there no Back step leads to the menu. Pressing Back closes the whole popup, so someone who tapped the wrong entry has to open it again from the conversation. Back should first return from the star row or the confirmation to the menu, and close the popup only when the menu is showing. Each time the popup is shown it should still start at the menu, and the other ways of closing it should work as they do today.

The popup is one window with several panels inside it. The star entry's click handler sets menuView to GONE and starView to VISIBLE; the close entry does the same with confirmView once its checks pass. To the user this looks like moving one level deeper, but the dialog itself has no idea that it happened. Both handlers flip visibilities and record nothing about the open panel, so Back gets the platform default for a cancelable dialog, which is to cancel it.

Take a user who taps the star entry by mistake and presses Back. Under the present lines menuView is GONE, starView is VISIBLE, and the press cancels the dialog with the star row still open. With the new lines the tap leaves mOpenPanel pointing at starView. The first Back sets starView to GONE, mMenuView to VISIBLE and mOpenPanel to null, and the dialog stays up. A second Back finds mOpenPanel null and goes to super.onBackPressed(), which is exactly what a single Back on the menu does now.

The close path behaves the same way with confirmView as the open panel. If the conversation cannot be closed, the handler takes the toast branch and never reaches showPanel, so mOpenPanel stays null and Back from the menu closes the popup as before. That is why I record the panel at the moment of the swap and not at the moment of the tap: a tap that only explains itself in a toast must not cost the user an extra Back press.

I keep the state as a reference to the open panel instead of asking each view whether it is visible. With visibility checks, onBackPressed would need to hold both starView and confirmView and test them in turn, and a further panel would mean another test. One nullable reference answers both questions, whether something is open and what to hide. Putting the swap into showPanel also means the two click handlers cannot drift apart by changing the visibilities and forgetting the record.

The alternative would be a visible back control in each panel, but that needs layout and text changes for something the system key already expresses. Intercepting the key through a key listener would also work, yet onBackPressed is the hook Dialog provides for this, and calling super from it keeps the dialog's own cancelable setting in force on the menu. Touching outside the window does not go through onBackPressed, so it still cancels at once from any panel. I want that, since a tap outside reads as leaving the popup altogether.

The lifecycle needs care. onStart calls initView each time, and initView inflates a new view tree, so a reference left from an earlier showing would point at a detached panel. If the dialog were dismissed from the star row and shown again, the first Back would then change a view nobody sees and appear to do nothing. Assigning mMenuView from the fresh tree and setting mOpenPanel to null in the same place avoids that. It relies on the layout starting with the menu visible and the other panels hidden, which the existing handlers already take for granted.

The close branch also adjusts the window after showing the confirmation, so I considered whether going back has to undo that. It does not: the panels use the same width, wrapped height and centring as the menu, and I say so in a comment in onBackPressed so that anyone who gives a panel its own size knows to restore it there. For callers, the one visible difference is that a cancel triggered by Back arrives only from the menu. GroupConListFragment creates the dialog and attaches its item listener through the same calls, and neither of those changes.

A test should open the star row, press Back, and check that the dialog is still showing with the menu visible and the star row gone, then press Back again and expect it to close. The same sequence belongs on the confirmation for a closable conversation. A third case should dismiss from an open panel, show the same instance again and check that one Back closes it, because that is the case a stale reference would break.

@@ -67,6 +67,15 @@
     private ConversationStatus convStatus;
     private OnOptionsItemClickedListener mItemClickedListener;
     private CiteSupportable mView;
+    /**
+     * Menu panel of the current view tree; initView replaces it on every start.
+     */
+    private LinearLayout mMenuView;
+    /**
+     * Panel shown in place of the menu, or null while the menu itself is showing. Back uses it to
+     * decide between returning to the menu and closing the dialog.
+     */
+    private View mOpenPanel;
 
     /**
      * Only wraps the constructor; clicks reach a caller only after setOptionsPopupDialogListener
@@ -130,6 +139,32 @@
         // Runs on every start, so showing the dialog again rebuilds the view tree and sets a new
         // content view.
         initView();
+    }
+
+    /**
+     * Returns from the star row or the close confirmation to the menu. On the menu itself Back
+     * keeps its default behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpenPanel == null) {
+            super.onBackPressed();
+            return;
+        }
+        // All panels share the menu's width, wrapped height and centring, so the window
+        // attributes need no reset here.
+        mOpenPanel.setVisibility(View.GONE);
+        mMenuView.setVisibility(View.VISIBLE);
+        mOpenPanel = null;
+    }
+
+    /**
+     * Swaps the menu for the given panel and remembers it, so that Back can undo the swap.
+     */
+    private void showPanel(View panel) {
+        mMenuView.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        mOpenPanel = panel;
     }
 
     public OptionsPopupDialog setOptionsPopupDialogListener(OnOptionsItemClickedListener listener) {
@@ -181,7 +216,10 @@
         // Inflated with no parent, so the window attributes set at the end of initView decide the
         // popup's size.
         View popupView = layoutInflater.inflate(R.layout.implus_star_select, null);
-        final LinearLayout menuView = popupView.findViewById(R.id.menu_view);
+        mMenuView = popupView.findViewById(R.id.menu_view);
+        // The new view tree starts at the menu, so a panel left open by an earlier showing is
+        // forgotten.
+        mOpenPanel = null;
         final LinearLayout starView = popupView.findViewById(R.id.ll_star_view);
         final LinearLayout confirmView = popupView.findViewById(R.id.confirm2nd);
         TextView confirmViewCloseTitle = confirmView.findViewById(R.id.confirm2ndTitle);
@@ -192,8 +230,7 @@
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuView.setVisibility(View.GONE);
-                starView.setVisibility(View.VISIBLE);
+                showPanel(starView);
             }
         });
 
@@ -221,8 +258,7 @@
                 if (!enableEndConvBtn) {
                     Toast.makeText(mContext, I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_con_can_not_finish), Toast.LENGTH_SHORT).show();
                 } else {
-                    menuView.setVisibility(View.GONE);
-                    confirmView.setVisibility(View.VISIBLE);
+                    showPanel(confirmView);
 
                     // The window is resized and centred again because the confirm panel replaces
                     // the menu inside the same window.
